groupByCategory silently loses reports. If a report's category is missing from the response's categories, the report is left out of the list, so users never learn that it exists. A dashboard that carries its own category title is lost the same way.

Every report should appear. A dashboard with a title for its unlisted category should get a header with that title. Anything else with an unlisted category, including a dashboard whose category has no title anywhere, belongs under "others". A response without categories should still group, and grouping should stop writing into the response's own category map.

The loss happens in the loop of groupByCategory. When a report is the first of its category, the code checks whether categories contains the key, and if it does not, it runs continue. Nothing is recorded at that point, so the caller receives a map that looks complete. The existing comment even describes it: with categories {sales} and reports in sales, hr and none, the hr report is dropped.

The second half of the cause is in buildCategories. It can build categories from the dashboards, because each SupersetReport carries both category and categoryTitle, but it does so only when the given map is non-null and empty. As soon as the response lists a single category, the titles on the dashboards are ignored. So a response with no categories at all shows every dashboard, while a response with one category can hide most of them.

A null category map is worse. The condition in buildCategories skips the rebuild for null and puts the null into the Pair, and groupByCategory then calls containsKey on it, which fails. A missing map carries no more information than an empty one, so I treat the two alike.

The fix has two layers. First, buildCategories completes the map: any dashboard whose category is not listed, and which has a title for it, contributes a Category. Second, the loop sends whatever is still unlisted to the "others" bucket. That bucket always exists by then, since the code just above the loop adds it when neither the lowercase nor the uppercase key is present.

I considered only the second layer, which would be a much smaller change. It would stop the loss, but a dashboard titled "HR" would sit under "others" although its proper header text is right there on the object. It would also make the result depend on whether the response's map happened to be empty, which is the inconsistency that hides dashboards today. Using the raw category code as a header is another option, but a code is probably not fit for display, so untitled categories go to "others".

Take categories {sales: "Sales"} and three dashboards: A in sales, B in hr with the title "HR", and C in ops with no title. Under the present lines the result has one key, sales, holding A, while B and C are gone. Under the new lines the result has sales with A, hr with B under the header "HR", and others with C. The keys still come in first-seen order, because groupedReports is an insertion-ordered map that gains a key only when a report needs it.

Now take an empty category map and two dashboards in hr, the first titled "HR" and the second with a null title. At present the second overwrites the first in the rebuilt map, so the group's header title is null and both reports are stamped with null. With the new lines an untitled dashboard contributes nothing, so the title stays "HR" for both. If both have titles that differ, the last one still wins, as it does now. To keep that rule I collect the dashboards' categories in a separate map and merge it at the end, so that the check for listed categories looks only at what the response sent.

One result changes for the empty map too. A lone dashboard in hr with no title gets its own hr group with a null header title today, and it will move to "others". A group without a header text gives the user nothing to read, so I think this is the right outcome, and it follows the same rule as the non-empty case. A category that the response lists itself keeps its group even if its title is null, because I only decide about categories that are not listed.

Completing the map raises the question of whose map it is. Today, unless the map was rebuilt, adding the "others" entry writes into response.categories. If I added dashboard categories to the same object, the response would fill up with entries that the server never sent. So buildCategories copies the entries into a fresh map, and both additions go to the copy. If some code reads the "others" entry from the response after grouping, it would no longer find it; that still has to be checked, though the returned groups already carry the titles.

The loop also writes to the reports themselves by setting categoryTitle from the resolved category. I keep that for listed and uncategorised reports, because a details screen probably reads it. For a report that lands in "others" because its category is unknown, stamping would be harmful. Dashboard C would receive the title of "others", and a second grouping of the same response would take that as C's own title for ops and create an extra ops group. Leaving the title alone for those reports makes repeated grouping give the same result.

Reports that have no category at all behave as before. An empty category is not counted as unknown, so they go to "others" and are stamped with its title. Plain reports with an unlisted categoryCode have no dashboard title to contribute, because the completion step runs only when dashboards are present and skips anything that is not a SupersetReport. They therefore go to "others" as well.

The two spellings of "others" deserve a look. If the response lists only the uppercase key and a report uses the lowercase one, the report is dropped today, and it will join the uppercase bucket. If a dashboard uses the lowercase key with its own title, it forms a listed category of its own, and uncategorised dashboards then follow the lowercase key, since the existing lookup prefers it. Nothing is lost and both groups have a source for their header, so I accept that corner instead of adding a special rule.

With continue gone, the branch that fetched or created the list no longer has a failure path, so it can shrink to getOrPut. The header title is set when the list is still empty, which is exactly the first report of a category. The signature of groupByCategory stays the same, and so does the shape of its result. The view model's use of withAllDashboards is a separate function that this does not touch.

Tests should pin down the three-dashboard example, including that C's categoryTitle is still null afterwards and that a second call returns the same keys. They should also cover a null category map, two dashboards that disagree on a title, a plain report with an unlisted categoryCode, and a check that response.categories has the same entries before and after. A useful general assertion is that the sizes of all groups add up to the number of input reports.

@@ -24,33 +24,47 @@
     private var supersetReport: SupersetReport? = null
 
     /**
-     * Non-empty dashboards replace the plain reports list entirely. Categories are rebuilt from
-     * them only when the given map is non-null and empty, keyed by each SupersetReport's category;
-     * other entries are skipped.
+     * Non-empty dashboards replace the plain reports list entirely and add the categories that they
+     * title themselves. The returned map is a copy, so adding to it leaves the response as it was.
+     * A missing category map counts as empty.
      */
     private fun buildCategories(reports: Reports): Pair<List<Report>, MutableMap<String, Category>> {
         var allReports: List<Report> = reports.reports ?: emptyList()
-        var categories = reports.categories
+        val categories = mutableMapOf<String, Category>()
+        reports.categories?.let { categories.putAll(it) }
 
         if (reports.dashboards != null && reports.dashboards.isNotEmpty()) {
             allReports = reports.dashboards
-
-            // An empty category map is rebuilt from the dashboards themselves
-            if (categories != null && categories.isEmpty()) {
-                categories = mutableMapOf()
-                for (report in allReports) {
-                    if (report is SupersetReport) {
-                        val key = report.category
-                        categories[key] =
-                            Category().apply {
-                                categoryTitle = report.categoryTitle
-                                category = report.category
-                            }
-                    }
-                }
-            }
+            addDashboardCategories(allReports, categories)
         }
         return Pair(allReports, categories)
+    }
+
+    /**
+     * Adds a category for each dashboard that titles one the map lacks, so that the dashboard keeps
+     * its own header. Where dashboards disagree on a title, the last one wins. Entries that are not
+     * a SupersetReport, or that lack a category or a title, add nothing.
+     */
+    private fun addDashboardCategories(
+        dashboards: List<Report>,
+        categories: MutableMap<String, Category>
+    ) {
+        val ownCategories = mutableMapOf<String, Category>()
+        for (report in dashboards) {
+            if (report !is SupersetReport) continue
+
+            val key = report.category ?: ""
+            val title = report.categoryTitle
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(title) || categories.containsKey(key)) {
+                continue
+            }
+
+            ownCategories[key] = Category().apply {
+                categoryTitle = title
+                category = key
+            }
+        }
+        categories.putAll(ownCategories)
     }
 
     /**
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Keys follow first-seen order, since mutableMapOf keeps insertion order. Unless
-     * buildCategories rebuilt the map, adding "others" writes into response.categories itself.
+     * Keys follow first-seen order, since mutableMapOf keeps insertion order. Every report lands in
+     * exactly one group, and response.categories is not written to. Example: categories {sales}
+     * with plain reports in sales, hr and none give sales one item and others two.
      */
     fun groupByCategory(response: Reports): Map<String, List<ReportListItem>> {
         val (list, categories) = buildCategories(response)
@@ -145,7 +160,7 @@
         val groupedReports = mutableMapOf<String, MutableList<ReportListItem>>()
 
         // The "others" bucket is added unless it already exists in either case. Uncategorised
-        // reports use whichever of the two keys is present.
+        // reports and those of an unknown category use whichever of the two keys is present.
         if (!categories.containsKey("others") &&
             !categories.containsKey("others".uppercase(Locale.getDefault()))
         ) {
@@ -163,37 +178,33 @@
             }
 
             // Uncategorised reports go to "others", or to the uppercase key when only that one
-            // exists. One of the two is always present at this point.
-            val category = if (TextUtils.isEmpty(categoryOfReport)) {
+            // exists, and so do reports whose category is not in the map. One of the two keys is
+            // always present at this point.
+            val isUnknownCategory =
+                !TextUtils.isEmpty(categoryOfReport) && !categories.containsKey(categoryOfReport)
+            val category = if (TextUtils.isEmpty(categoryOfReport) || isUnknownCategory) {
                 if (categories.containsKey("others")) "others" else "others".uppercase(Locale.getDefault())
             } else {
                 categoryOfReport
             }
 
             val headerItem = ReportListItem()
-            val reportList: MutableList<ReportListItem>
+            val reportList = groupedReports.getOrPut(category) { mutableListOf() }
 
             // Only a category's first report sets a header title; later items carry just the
-            // report. A report whose key is missing from categories is dropped. Example:
-            // categories {sales} with reports in sales, hr and none give sales and others one item
-            // each, and hr is dropped.
-            if (groupedReports.containsKey(category)) {
-                reportList = groupedReports[category]!!
-            } else {
-                reportList = ArrayList()
-                if (categories.containsKey(category)) {
-                    headerItem.setHeaderTitle(categories[category]?.categoryTitle)
-                } else {
-                    continue
-                }
-            }
-
-            // Mutates the report itself, stamping on it the title resolved from the map.
-            item.categoryTitle = categories[category]?.categoryTitle
+            // report.
+            if (reportList.isEmpty()) {
+                headerItem.setHeaderTitle(categories[category]?.categoryTitle)
+            }
+
+            // Mutates the report itself, stamping on it the title resolved from the map. A report
+            // of an unknown category keeps its own title: stamped with the title of "others", a
+            // dashboard would form a group of its own when the same response is grouped again.
+            if (!isUnknownCategory) {
+                item.categoryTitle = categories[category]?.categoryTitle
+            }
             headerItem.setReport(item)
             reportList.add(headerItem)
-
-            groupedReports[category] = reportList
         }
 
         return groupedReports
